The splash routing repeats itself. After the first launch, both branches of the check post the same message, and the loading and home handlers are identical. Each route should be decided in one place, so the two copies cannot drift apart later.

Today `getData` first asks `isFirstRun()`. When that is true it posts GO_GUIDANCE. Otherwise it tests `!isFirst()`, and both outcomes of that test post GO_HOME with the same SPLASH_DELAY_MILLIS. The `isFirst()` lookup therefore has no effect on where the user goes. It only reads the "isFirst" preference through PreferencesUtil, and that read probably has no side effects. Further down, `goLoading` and `goHome` are line-for-line copies. Each starts AHomeActivity when `getUserData()` is non-null and ALoginActivity otherwise, then calls `finish()`. A future fix to one, such as a new destination, could easily miss the other.

I will collapse `getData` to a single if/else: GO_GUIDANCE on the first run, GO_HOME otherwise. That leaves `isFirst()` without a caller, so I will delete it together with the PreferencesUtil import it alone needed. The stored "isFirst" value is only no longer read; nothing writes or changes it. For the handlers, I keep GO_LOADING and the `goLoading` method, because the switch still dispatches to it. Its body will simply delegate to `goHome`. That keeps the message codes and switch untouched while leaving one real routing body. Deleting `goLoading` and merging the switch cases would also work, but it would touch the handler for no extra gain.

The ordering constraint stays intact: `isFirstRun()` is still called exactly once per launch, before anything else, so its commit-on-read flag behaves as before. I will reword the comment in `getData`, since it currently talks about "both other branches", which no longer exist.

Take a fresh install. `isFirstRun()` returns true, and GO_GUIDANCE is posted, both before and after. On a later launch with "isFirst" stored as false, the old code goes through the `!isFirst()` branch and posts GO_HOME. With "isFirst" true it goes through the else and also posts GO_HOME. The new code posts GO_HOME without reading it. From there, null user data still leads to ALoginActivity and present user data to AHomeActivity, which is exactly what the existing tests expect from starting the splash. A test could also send GO_LOADING and check that it reaches the same destination as GO_HOME.

@@ -15,7 +15,6 @@
 import com.zenmelia.pingpingcamera.R;
 import com.zenmelia.pingpingcamera.ui.guidance.AGuidanceActivity;
 import com.zenmelia.pingpingcamera.ui.loginandregister.ALoginActivity;
-import com.zenmelia.pingpingcamera.util.PreferencesUtil;
 
 public class SplashActivity extends BaseActivity {
 
@@ -52,12 +51,10 @@
 	@Override
 	protected void getData() {
 		// isFirstRun clears its flag as it reads it, so it must be called only once per launch.
-		// Both other branches post GO_HOME, so after the first run the destination depends only on
+		// Every later launch posts GO_HOME, so after the first run the destination depends only on
 		// getUserData in goHome.
 		if (isFirstRun()) {
 			mHandler.sendEmptyMessageDelayed(GO_GUIDANCE, SPLASH_DELAY_MILLIS);
-		} else if (!isFirst()) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		} else {
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 		}
@@ -92,12 +89,7 @@
 	}
 
 	private void goLoading() {
-		if (getUserData() != null) {
-			startActivity(AHomeActivity.class);
-		} else {
-			startActivity(ALoginActivity.class);
-		}
-		finish();
+		goHome();
 	}
 
 	private void goHome() {
@@ -107,10 +99,6 @@
 			startActivity(ALoginActivity.class);
 		}
 		finish();
-	}
-
-	private boolean isFirst() {
-		return PreferencesUtil.getBooleanPreferences(this, "isFirst", true);
 	}
 
 	/**
